The recently chopped players can be searched, filtered by position and sorted by chop week, but they cannot be narrowed to one week. Late in a season, a user who wants the players released this week has to scroll through the rosters of every chopped team. Let the chopped list be limited to one chop week, with every week remaining the default. The page also needs to know which weeks it can offer, latest first, and how many teams were chopped in each. Teams without a usable week stay in the unfiltered list but add no week to the choices.

The chopped list is built in `loadChopped()`. It asks for up to 100 chopped teams, requests the roster of each one, and keeps the athletes that pass the name and position checks. The chop week travels along as the third value of each `Triple`, but it is only used as a sort key. By the time `choppedList` is written, every row has been mapped through `toAthlete()` from its first value alone, so the page probably has no week left to filter on.

Sorting by week does not replace a filter. With the latest week first, the newest players are at the top, but nothing marks where that week ends and the previous one begins. Under the present lines a user also waits for the rosters of teams from weeks they do not care about, because each team costs one roster request whatever the user is looking for.

The filter therefore belongs in this view model, next to the position filter. I hold one nullable `Int`, where null means every week, and `applyChopWeekFilter` writes it and calls `loadChopped()` as `sortChoppedPlayers` does. That function already cancels `choppedJob` before it launches a new one, so picking week 7 right after week 5 replaces the older load in the same way as a changed sort.

The week can be checked in two places: on the finished rows, beside the name and position checks, or on the teams before their rosters are requested. I choose the teams. The week is a property of the team, so the answer is known as soon as the first response arrives, and filtering there skips roster requests whose rows would all be discarded. The name and position checks stay on the rows, because they need the athlete.

The page also needs to know which weeks to offer. A fixed range would include weeks in which nobody was chopped, and this file has no season length to build it from. The chopped teams response already holds the answer, so I group its weeks and expose each one with its team count as a `ChopWeekOption`. The count comes from the same response and lets the page label a choice without another request. Counting players instead would need every roster, which is the cost the filter avoids.

The options must come from all the fetched teams and not from the filtered ones. Otherwise picking week 5 would shrink the choices to week 5 alone, and the user would have to clear the filter to reach week 7. This is also why I leave the four null arguments of `getChoppedLeague` alone. I do not know whether one of them selects a week, and that would have to be checked, but a response limited to one week could not supply the other choices anyway.

Suppose the response has four teams whose `weekChopped` values are "5", "5", "7" and null. Today the load makes four roster requests and the list holds the matching players of all four teams. With no week picked, the new code makes the same four requests and yields the same rows, and it also publishes week 7 with one team, followed by week 5 with two. With week 5 picked, it makes two roster requests, the list holds only the players of those two teams, and the published choices are still weeks 7 and 5.

The null in that example matters. A missing or non-numeric `weekChopped` already counts as week 0, and I keep that rule because the sort depends on it. Week 0 is not a week a user would recognise, so `toChopWeekOptions` keeps only the weeks above 0. Such teams still appear when no week is picked, so nobody disappears from the default list. A caller that passes 0 explicitly gets exactly those teams, which follows from the equality check and needs no special case.

Failures need some care, because the load now writes two states. I set the options directly after `choppedList`, with no suspending call in between, so a roster request that throws leaves both at their previous values. Publishing the options as soon as the teams arrive would show them a little earlier, but a later failure would then leave new choices beside an old list. The picked week itself does change before the load, as the sort choice does, so after a failure the filter can be ahead of the list until the next successful load.

A picked week may have no teams, for example if a caller passes a week that is not among the options. The list is then empty and the options are still filled in, so the user can pick another week. I do not reset the filter automatically, since the list would then jump back to every week without the user asking for it. Inside a single week, sorting by chop week compares equal keys, so the rows keep their fetch order when ascending and the reverse of it when descending. The same already holds for players of the same week in the full list.

Existing callers are unaffected. The chopped players' page calls `applyPlayerFiltersChopped`, `searchChoppedPlayers` and `sortChoppedPlayers`, whose signatures stay as they are, and the filter starts at null. The week picker itself still has to be added to that page, which can read `chopWeekFilter` and `chopWeekOptions` as state flows. The summary comment at the top lists what the setters write, so it has to mention the chop week too.

A test should use a fake API with the four teams above and pin down three things. With no week picked, every team's roster is requested and the options are week 7 with one team, then week 5 with two. With week 5 picked, only its two teams' rosters are requested and the options do not change. When a roster request fails after a successful load, both the list and the options keep their earlier values. Searching by name while a week is picked is also worth a case, since the two conditions now apply at different stages.

@@ -2,9 +2,9 @@
  * Holds every list the Players tab and its Transactions page show for one league. Each list sits
  * in a private MutableStateFlow exposed read-only, and the free-agent, chopped and bid lists are
  * turned into single-page PagingData of item rows. The public setters write the search text,
- * position filters and sort choices, and each setter restarts its own load job so only the newest
- * request writes its list. Loads run in viewModelScope. A failure becomes a readable message sent
- * on messages, and the list or state it would have set keeps its previous value.
+ * position filters, chop week and sort choices, and each setter restarts its own load job so only
+ * the newest request writes its list. Loads run in viewModelScope. A failure becomes a readable
+ * message sent on messages, and the list or state it would have set keeps its previous value.
  */
 package app.commandcenter
 
@@ -52,6 +52,12 @@
 data class UnclaimedWaiver(val athlete: Athlete)
 
 /**
+ * A week the chopped list can be limited to: [teams] is the number of teams chopped in [week],
+ * whatever the search and the filters are.
+ */
+data class ChopWeekOption(val week: Int, val teams: Int)
+
+/**
  * The command center's Players tab for league [leagueId] (the first commit's PlayersScreen): the free
  * agents (searched, filtered by position and sorted), the players of the chopped teams, the user's
  * waiver bids in their order with the current waiver period and the results, the league's
@@ -103,6 +109,17 @@
 
     private val choppedPositions = mutableStateOf<List<Position>?>(null)
     val choppedFilters: State<List<Position>?> = choppedPositions
+    /**
+     * The chop week picked, or null for the chopped teams of every week.
+     */
+    private val choppedWeek = MutableStateFlow<Int?>(null)
+    val chopWeekFilter: StateFlow<Int?> = choppedWeek.asStateFlow()
+    /**
+     * The weeks the page can offer, latest first. They come from all the fetched teams, so picking
+     * one week does not hide the others.
+     */
+    private val choppedWeekOptions = MutableStateFlow<List<ChopWeekOption>>(emptyList())
+    val chopWeekOptions: StateFlow<List<ChopWeekOption>> = choppedWeekOptions.asStateFlow()
     /**
      * Chopped players start sorted by the week their team was chopped, latest first.
      */
@@ -205,7 +222,27 @@
         loadChopped()
     }
 
-    /** The players of the chopped teams (GET chopped, then each team's roster), matching the search. */
+    /** Limits the chopped list to the teams chopped in [week]; null shows every week again. */
+    fun applyChopWeekFilter(week: Int?) {
+        choppedWeek.value = week
+        loadChopped()
+    }
+
+    /**
+     * Counts the teams of each week, latest week first, from one entry in [weeks] per team. Week 0
+     * stands for a team without a usable week, so it is not offered.
+     */
+    private fun toChopWeekOptions(weeks: List<Int>): List<ChopWeekOption> =
+        weeks.filter { it > 0 }
+            .groupingBy { it }
+            .eachCount()
+            .map { (week, teams) -> ChopWeekOption(week, teams) }
+            .sortedByDescending { it.week }
+
+    /**
+     * The players of the chopped teams (GET chopped, then each team's roster), matching the search,
+     * the picked positions and the picked chop week.
+     */
     private fun loadChopped() {
         choppedJob?.cancel()
         choppedJob = viewModelScope.launch {
@@ -216,11 +253,16 @@
                 // Null positions means no filter; otherwise an athlete passes only if its position
                 // is one of the picked names.
                 val positions = choppedPositions.value?.map { it.name }
-                // Fetches up to 100 chopped teams from offset 0, then makes one roster request per
-                // team. Slots without an athlete are dropped, and a missing or non-numeric
-                // weekChopped counts as week 0.
-                val rows = api.getChoppedLeague(leagueId, 100, 0, null, null, null, null).data.choppedPlayers.flatMap { team ->
-                    repository.roster(leagueId, team.id).mapNotNull { slot -> slot.athlete?.let { Triple(it, slot, team.weekChopped?.toIntOrNull() ?: 0) } }
+                // Null week means the teams of every week.
+                val week = choppedWeek.value
+                // Fetches up to 100 chopped teams from offset 0 and pairs each id with its chop
+                // week. A missing or non-numeric weekChopped counts as week 0.
+                val teams = api.getChoppedLeague(leagueId, 100, 0, null, null, null, null).data.choppedPlayers
+                    .map { team -> team.id to (team.weekChopped?.toIntOrNull() ?: 0) }
+                // Teams of other weeks are left out first, so only the remaining teams cost a
+                // roster request each. Slots without an athlete are dropped.
+                val rows = teams.filter { (_, chopWeek) -> week == null || chopWeek == week }.flatMap { (teamId, chopWeek) ->
+                    repository.roster(leagueId, teamId).mapNotNull { slot -> slot.athlete?.let { Triple(it, slot, chopWeek) } }
                 }.filter { (a, _, _) -> (positions == null || a.position in positions) && "${a.firstName} ${a.lastName}".lowercase().contains(name) }
                 // Rows are sorted ascending by the chosen key, then reversed for descending: PROJ
                 // sorts by projected points, LW by points, and every other column by chop week.
@@ -232,6 +274,9 @@
                     else -> rows.sortedBy { it.third }
                 }
                 choppedList.value = (if (choppedAscending.value) sorted else sorted.reversed()).map { it.first.toAthlete() }
+                // Written only once every roster has loaded, so a failure keeps the old options
+                // together with the old list.
+                choppedWeekOptions.value = toChopWeekOptions(teams.map { it.second })
             }.onFailure { if (it !is CancellationException) fail(it) }
         }
     }
